IntegerInputFormater accepts a minValue, but the field itself ignores it. Text below the minimum stays on screen while getValue returns the minimum, so the user sees one number and the program uses another. A negative minimum is worse, because the user cannot type a minus sign at all.

Make the field honour its lower bound. Negative numbers should be typeable when minValue is negative. After setValue, or once the field loses focus, the text should match what getValue returns. Half-typed numbers must not be disturbed, and fields without a negative minimum should keep their unsigned keyboard.

The class takes both minValue and maxValue, yet only maxValue affects the text. The filter builds the text as it would read after the edit, parses it and compares it with maxValue. The lower bound is checked only in getValue, which returns minValue for a smaller number and leaves the field alone. With minValue 5 and the text "2", the caller gets 5 while the user still sees 2.

A negative minimum is blocked in two places. The input type is plain TYPE_CLASS_NUMBER, for which Android provides an unsigned number keyboard and an unsigned key listener. Even without that, typing "-" into an empty field makes the filter call toInt on "-", which throws NumberFormatException, and the catch branch returns "" and drops the character. Both have to change, because a signed input type alone would still lose the first keystroke. So I add TYPE_NUMBER_FLAG_SIGNED when minValue is below zero, and the filter lets a lone minus sign through in the same case.

The tempting fix for the first problem is to clamp to minValue inside the filter, just as it clamps to maxValue. That does not work for a positive minimum. With minValue 5, a user who wants 12 first types "1", and replacing that with "5" at once would make 12 impossible to type normally. A number that is too small may simply be unfinished, so the lower bound has to wait until the user is done. Losing focus is the natural signal for that.

The filter can still act early when more digits only make things worse. A non-negative number above maxValue is such a case, and so is a negative number below a negative minValue. With minValue -100, typing "-150" now gives "-100", mirroring how "150" becomes "100" under maxValue 100. The reverse matters as well: with a range from -50 to -10, "-5" is greater than maxValue but is also the start of "-50". The present comparison would replace it with "-10" immediately. The new check leaves negative numbers above maxValue alone until focus is lost, when clamping turns an unfinished "-5" into "-10".

On focus loss I compare the text with the decimal form of getValue and call setValue only if they differ, so a field that already reads correctly is normally not rewritten and text watchers are not triggered for nothing. For minValue 5 and "2", the field keeps "2" while the user is editing and shows "5" after focus moves on. A lone "-" reads as null, so it is cleared. A side effect is that "007" becomes "7", which is reasonable because 7 is the value the program reads.

A view holds only one OnFocusChangeListener, so installing mine blindly would discard one set earlier on the same EditText. I therefore keep the existing listener and call it after the text has been corrected, which means it already sees the final text. A screen that sets its own listener after constructing the formatter would still replace mine. That only loses the correction on screen, since getValue keeps clamping, but it is worth checking where the formatter is created.

setValue needs the same treatment, because it currently formats whatever it receives. With minValue 5, setValue(2) puts "2" in the field even though getValue answers 5 straight afterwards. Clamping the argument first makes the field show "5". This is a visible change for callers that pass an out-of-range number, but getValue never returns that number to them today either. Passing null still empties the field. I move the two bound checks from getValue into one private function, with the minimum still checked first, so reading and writing cannot drift apart.

I keep a null minValue unsigned. One could read null as "any Int", but existing fields without a minimum would then suddenly offer a minus sign, and their callers probably do not expect negative numbers. Pressing a button does not always take focus from a text field, so getValue must go on clamping by itself and not rely on the text having been corrected.

Tests should cover minValue 5 with "2" before and after focus loss, and check that "12" can be typed one digit at a time. They should also type "-", "-5" and "-50" in the range from -50 to -10, confirm that "-150" becomes "-100" under minValue -100, and check that a lone "-" is cleared on leaving. One more case should verify that a focus listener set before construction is still called.

@@ -1,7 +1,8 @@
 /*
- * Binds an EditText to a nullable Int. A filter checks each edit against the upper bound, and
- * getValue parses the text and clamps it into both bounds. The lower bound is applied only when
- * reading, so text below minValue can stay in the field.
+ * Binds an EditText to a nullable Int. A filter checks each edit and replaces numbers that more
+ * digits cannot bring back into range. getValue and setValue clamp into both bounds, and losing
+ * focus rewrites the text to match getValue, so text below minValue stays only while editing.
+ * A minus sign can be typed only if minValue is negative.
  */
 package org.belrino.dietitianhelper.ui.inputformater
 
@@ -18,31 +19,41 @@
  * @constructor
  */
 class IntegerInputFormater(editText: EditText, val minValue: Int?, val maxValue: Int?) : InputFormater<Int?>(editText) {
+    // 下限为负数时才允许输入负号
+    private val allowsNegative = minValue != null && minValue < 0
+
     init {
         // 设置输入格式
         editText.maxLines = 1
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.inputType = if(allowsNegative) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
         // 设置输入过滤器
         editText.filters = arrayOf(object : InputFilter {
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
                 // Builds the text as it would read after the edit; for example, dest "12" with the
                 // cursor at the end and "3" typed gives "123".
                 val prevValueString = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length).toString()
+                // 单独的负号是负数的开头，允许保留
+                if(allowsNegative && prevValueString == "-") {
+                    return null
+                }
                 try {
                     // Text that is not an integer or is out of Int range throws, and returning ""
                     // drops the typed characters. Clearing the field also throws, and "" then lets
                     // the deletion stand.
                     val value = prevValueString.toInt()
-                    // 如果输入的数字超过上限
-                    if(maxValue != null) {
+                    // 如果继续输入也无法回到范围内
+                    val limit = getExceededLimit(value)
+                    if(limit != null) {
                         // With maxValue 100, an edit producing "150" replaces the whole field with
-                        // "100" and puts the cursor at its end.
-                        if(value > maxValue) {
-                            // 限制数字等于上限
-                            editText.setText(String.format("%d", maxValue))
-                            editText.setSelection(editText.text.length)
-                            return null
-                        }
+                        // "100" and puts the cursor at its end. With minValue -100, "-150" becomes
+                        // "-100" in the same way.
+                        editText.setText(String.format("%d", limit))
+                        editText.setSelection(editText.text.length)
+                        return null
                     }
 
                     return null
@@ -52,27 +63,53 @@
                 }
             }
         })
+        // 失去焦点时，使显示的内容与getValue一致，并保留原有的监听器
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            if(!hasFocus) {
+                val value = getValue()
+                if(editText.text.toString() != (value?.toString() ?: "")) {
+                    setValue(value)
+                }
+            }
+            previousListener?.onFocusChange(view, hasFocus)
+        }
     }
 
     override fun setValue(value: Int?) {
-        val valueString = if(value == null) "" else String.format("%d", value)
+        val valueString = if(value == null) "" else String.format("%d", clamp(value))
         editText.setText(valueString)
         // 输入的光标，默认为数值的长度
         editText.setSelection(editText.text.length)
     }
 
+    // 将值限制在范围内
+    private fun clamp(value: Int): Int {
+        if(minValue != null && value < minValue) {
+            return minValue
+        }
+        if(maxValue != null && value > maxValue) {
+            return maxValue
+        }
+        return value
+    }
+
+    // More digits only move a number away from zero, so "1" may still become valid with minValue 5,
+    // and "-5" with maxValue -10. Such unfinished numbers give null here.
+    private fun getExceededLimit(value: Int): Int? {
+        if(value >= 0 && maxValue != null && value > maxValue) {
+            return maxValue
+        }
+        if(allowsNegative && minValue != null && value < minValue) {
+            return minValue
+        }
+        return null
+    }
+
     override fun getValue(): Int? {
         try {
-            val value = editText.text.toString().toInt()
-            // 值超过限制
-            if(minValue != null && value < minValue) {
-                // With minValue 5 and text "2", 5 is returned while the field keeps "2".
-                return minValue
-            }
-            if(maxValue != null && value > maxValue) {
-                return maxValue
-            }
-            return value
+            // With minValue 5 and text "2", 5 is returned; the field keeps "2" until it loses focus.
+            return clamp(editText.text.toString().toInt())
         }catch (e: NumberFormatException) {
             // Empty or non-numeric text reads as null.
             return null
